Pausing the tracker only pauses and queues requests that are currently running. Any other unfinished request is tracked only weakly while the tracker is paused, such as one that stopped without completing. If nothing else holds it, it can be dropped before `resumeRequests` runs and is then never retried.

Callers that pause for a long time need a way to pause every unfinished request and keep hold of it until resume. Callers also have no way to ask whether the tracker is paused at the moment. The current `pauseRequests` behaviour must stay as it is.

Today `pauseRequests` sets `isPaused` and walks a snapshot of `requests`. It pauses only the entries whose `isRunning()` is true and appends those to `pendingRequests`. Its own comment says that requests not yet started are left alone. The field comment explains why this matters: `requests` is built on a `WeakHashMap`, so only `pendingRequests` holds strong references. An unfinished request that is not running at the moment of the pause is therefore held only weakly. This could be one that failed. When `resumeRequests` later decides what to begin from the tracked set, that request may already be gone.

I want an explicit opt-in that pauses and holds every unfinished request. I don't want to change `pauseRequests`. Existing callers rely on its "only running ones" behaviour, and widening it silently would change what gets queued for them. A separate `pauseAllRequests` makes the difference visible at the call site. I am also adding a plain `isPaused()` accessor. The flag already drives `runRequest` and `restartRequests`, but nothing outside the class can read it, so a caller that wants to avoid a redundant pause or resume has no way to know.

The new method uses the same filter that `restartRequests` already uses: not `isComplete()` and not `isCleared()`. Completed and cleared requests have nothing left to resume, so they are not queued. Among the unfinished ones, I call `pause()` only when `isRunning()` is true, matching `pauseRequests`. A request that is not running has nothing in flight to stop, so I simply queue it. Queuing puts it into `pendingRequests`, and that strong reference is the point of the feature.

Duplicates need care. A request passed to `runRequest` while the tracker is paused is already in `pendingRequests`. It is also not complete, not cleared and not running, so the new loop would add it a second time. The same happens if `pauseAllRequests` is called twice in a row. A `contains` check before adding avoids both cases. The list is small and this is not a hot path, so a linear check is fine. `removeRequest` only removes one occurrence from the list, which is another reason not to let duplicates in.

Take an example. The tracker holds A, which is running, and B, which is unfinished but not running, and nothing else references B. Under `pauseRequests`, A is paused and `pendingRequests` becomes [A]. B sits only in the weak set and may be collected before resume. Under `pauseAllRequests`, A is paused and `pendingRequests` becomes [A, B]. Both stay reachable until `resumeRequests` iterates the tracked set, begins both, and clears the list. Now suppose C is handed to `runRequest` while the tracker is paused, and then `pauseAllRequests` is called. `pendingRequests` is [C] before and still [C] after, not [C, C].

Resuming needs no change in behaviour. `resumeRequests` already resets `isPaused`, begins every tracked request that is not complete, not cleared and not running, and then empties `pendingRequests`. That works the same whichever pause method was used. Only its comment needs a small update so that it mentions both ways into the paused state. I am also extending the `pauseRequests` comment to say that non-running requests stay only weakly tracked and to point at the new method. Otherwise a reader has to work out that consequence from the field comment.

`clearRequests` and `removeRequest` still do the right thing with requests queued by the new method. `clearRequests` clears every tracked request and empties `pendingRequests`, and `removeRequest` removes the request from both collections, so no extra handling is needed there. `restartRequests` can still add a duplicate to `pendingRequests` while paused. That is existing behaviour that this task doesn't touch, so I am leaving it alone.

A test should pin down four things. First, `pauseAllRequests` pauses only running requests but queues every request that is not complete and not cleared. Second, completed and cleared requests are not queued. Third, repeated calls, and calls after `runRequest` while paused, do not duplicate entries. Fourth, `isPaused()` reads true after either pause method and false after `resumeRequests`. A check that `pauseRequests` still queues only running requests guards against the old behaviour drifting.

@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * Returns true if requests are currently paused, either by pauseRequests or pauseAllRequests.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
 	 * Clears all tracked requests and drops the pending ones.
 	 */
 	public void clearRequests() {
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * Stops any in progress requests.
+	 * Stops any in progress requests. Requests that are not running are left untouched and stay
+	 * only weakly tracked; use pauseAllRequests to hold on to every unfinished request.
 	 */
 	public void pauseRequests() {
 		isPaused = true;
@@ -58,6 +66,26 @@
 			if (request.isRunning()) {
 				request.pause();
 				pendingRequests.add(request);
+			}
+		}
+	}
+
+	/**
+	 * Stops all not yet completed or cancelled requests, including those that are not running,
+	 * and keeps each of them queued until resumeRequests is called.
+	 */
+	public void pauseAllRequests() {
+		isPaused = true;
+		// Unlike pauseRequests, every unfinished request is queued so the strong reference keeps it
+		// alive while paused; only running ones need to be told to pause.
+		for (Request request : Util.getSnapshot(requests)) {
+			if (!request.isComplete() && !request.isCleared()) {
+				if (request.isRunning()) {
+					request.pause();
+				}
+				if (!pendingRequests.contains(request)) {
+					pendingRequests.add(request);
+				}
 			}
 		}
 	}
@@ -82,7 +110,8 @@
 	}
 
 	/**
-	 * Starts any not yet completed or cancelled requests.
+	 * Starts any not yet completed or cancelled requests, ending a pause made by either
+	 * pauseRequests or pauseAllRequests.
 	 */
 	public void resumeRequests() {
 		// Which requests start is decided from the tracked set, not from pendingRequests, which is
